When a formula can't be evaluated, the expression evaluator quietly returns null or an empty string, and there is no trace of why. The cause could be an unresolved "@Ref_" reference, an empty parameter value, the invalid-value marker, a format with no '%', or an unknown expression type. Nothing is reported either when placeholders are left unfilled or when the arithmetic yields NaN or infinity, which then formats as a plausible-looking number. Each of these outcomes should leave a diagnostic that names the formula and the reason. Results and return values must stay exactly as they are.

The method has several distinct ways of giving up, and all of them look the same to a caller. In the CommonFormula branch a null from `ExtendNodeWork.getRefExtendNodeResult` returns null, and so does an empty parameter value or a substituted string containing `%InvalidValue%`. The StrFormula branch repeats the first two exits. On top of that, `result` stays `""` when the format has no '%' and when the type is neither "CommonFormula" nor "StrFormula". The header comment documents those empty cases, but at runtime nothing records which one happened. The method is also reached recursively from `ExtendNodeWork` for nested expression nodes, so a null deep in a chain surfaces as a missing value far from its cause.

There are two further silent problems. If the parameter list is shorter than the template expects, a leftover `[p2]` goes straight into `calFuncObj.calculate`. And when the calculation produces NaN or infinity, the `%d` path casts it to long. Under Java's cast rules, NaN becomes 0 and positive infinity becomes 9223372036854775807, so the formatted text looks like an ordinary number.

I will use `java.util.logging` because it is in the standard library and the file has no logging dependency today. Adding a third-party logger to one utility class would be out of proportion. The class gets one static `Logger` named after it. An alternative the code hints at is returning a richer result or throwing, but `ExtendNodeWork` assigns the return value directly. Null and `""` are part of the contract, so the diagnostics must be purely observational.

Levels matter here. An unresolved reference, an empty value or the `%InvalidValue%` marker probably reflects missing input data during normal operation, especially in nested evaluation. Those go to FINE, so default configurations stay quiet. A format without '%', an unrecognised type, unfilled placeholders, and a NaN or infinite result point at a broken formula definition, so they go to WARNING. The successful CommonFormula path also logs the substituted expression and its numeric value at FINE, which is the piece most useful when a formatted result looks wrong. I pick the level for that single message from whether the value is finite.

Every message uses the parameterised `log(Level, String, Object[])` or `log(Level, String, Object)` form, so nothing is formatted unless the level is enabled. The one exception is `String.valueOf(resultDouble)`, which I pass so the double is not rendered by MessageFormat's number pattern with grouping and three-digit rounding. Because MessageFormat treats single quotes specially, the message texts contain no apostrophes. Each message carries `expressionInfo.getExpression()`, the original template, so the failing formula can be identified. Where it matters, a message also carries the placeholder index, the raw `@Ref_` parameter or the substituted string.

For leftover placeholders I match the substituted string against `(?s).*\[p\d+\].*` after the loop. The check only warns and lets evaluation proceed as before. In CommonFormula it sits after the `%InvalidValue%` exit and before `calculate`, and StrFormula gets the same check before `result=expressionStr`. A parameter value that itself contains something like `[p5]` would trigger it. That seems an acceptable false alarm given how such text would corrupt later substitutions anyway.

Here are two examples. Take a CommonFormula "[p0]/[p1]" with format "%d" and values "5" and "0". If the calculator yields positive infinity, today's result is "9223372036854775807" with no trace. Afterwards the result is the same, and a WARNING reads: CommonFormula "[p0]/[p1]": 5/0 evaluates to Infinity. Now take a type spelled "strFormula". Today it returns "" silently. Afterwards it still returns "", and a WARNING names the unrecognised type and the expression.

Behaviour must not change, and the checks are arranged to keep it that way. Every return statement, every value of `result` and the order of the checks stay the same. The new `else` branches hold only log calls. The header comment about empty results remains true. A test should attach a handler to the class's logger and assert that each exit produces exactly one record at the expected level, while the returned value matches the current behaviour for the same input. It should cover the unknown type, the format without '%', an empty value, leftover placeholders and a non-finite result.

@@ -12,8 +12,12 @@
 import com.cyralix.conflict.baseinfo.ParamNodeInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionWork {
+    private static final Logger LOGGER=Logger.getLogger(ExpressionWork.class.getName());
+
     public static String expressEvaluation(ExpressionEvaluationInfo expressionInfo, ExtendNodeListInfo extendNodeListInfo) {
         // Stays empty for an unrecognised type, or for a CommonFormula whose format has no '%'.
         String result="";
@@ -29,6 +33,7 @@
                     // An unresolved reference or an empty value makes the whole evaluation return
                     // null rather than a partly filled formula.
                     if(tmpResult==null){
+                        LOGGER.log(Level.FINE,"CommonFormula \"{0}\": reference {1} for [p{2}] did not resolve",new Object[]{expressionInfo.getExpression(),Param,i});
                         return null;
                     }
                     Param=tmpResult.toString();
@@ -37,6 +42,7 @@
                 // times in the template.
                 String replaceStr="["+"p"+i+"]";
                 if(Param.equals("")){
+                    LOGGER.log(Level.FINE,"CommonFormula \"{0}\": value for {1} is empty",new Object[]{expressionInfo.getExpression(),replaceStr});
                     return null;
                 }
                 // The evaluator has no unary minus, so a negative value goes in as (0-value).
@@ -45,9 +51,16 @@
             // This marker is what ExtendNodeWork returns for a selected-parameter node with no
             // matching entry; such input yields null instead of a calculation.
             if(expressionStr.contains("%InvalidValue%")){
+                LOGGER.log(Level.FINE,"CommonFormula \"{0}\": a parameter resolved to %InvalidValue%",expressionInfo.getExpression());
                 return null;
             }
+            if(expressionStr.matches("(?s).*\\[p\\d+\\].*")){
+                LOGGER.log(Level.WARNING,"CommonFormula \"{0}\": placeholders remain after substituting {1} parameters: {2}",new Object[]{expressionInfo.getExpression(),paramNodeList.size(),expressionStr});
+            }
             double resultDouble=calFuncObj.calculate(expressionStr);
+            // NaN and infinity still go on to formatting; a long conversion turns them into 0 or Long.MAX_VALUE.
+            Level resultLevel=(Double.isNaN(resultDouble)||Double.isInfinite(resultDouble))?Level.WARNING:Level.FINE;
+            LOGGER.log(resultLevel,"CommonFormula \"{0}\": {1} evaluates to {2}",new Object[]{expressionInfo.getExpression(),expressionStr,String.valueOf(resultDouble)});
             String format=expressionInfo.getFormat();
             if (format.contains("%")) {
                 // Formats with a floating conversion (%f, %e, %g, %a) get the double; others get it
@@ -59,6 +72,8 @@
                     long resultInt=(long)resultDouble;
                     result=String.format(format,resultInt);
                 }
+            }else{
+                LOGGER.log(Level.WARNING,"CommonFormula \"{0}\": format \"{1}\" has no % conversion, result is empty",new Object[]{expressionInfo.getExpression(),format});
             }
         } else if (expressionInfo.getType().equals("StrFormula")) {
             String expressionStr=expressionInfo.getExpression();
@@ -69,18 +84,25 @@
                 if(Param.contains("@Ref_")){
                     Object tmpResult=ExtendNodeWork.getRefExtendNodeResult(Param,extendNodeListInfo);
                     if(tmpResult==null){
+                        LOGGER.log(Level.FINE,"StrFormula \"{0}\": reference {1} for [p{2}] did not resolve",new Object[]{expressionInfo.getExpression(),Param,i});
                         return null;
                     }
                     Param=tmpResult.toString();
                 }
                 String replaceStr="["+"p"+i+"]";
                 if(Param.equals("")){
+                    LOGGER.log(Level.FINE,"StrFormula \"{0}\": value for {1} is empty",new Object[]{expressionInfo.getExpression(),replaceStr});
                     return null;
                 }
                 // Negative values go in unwrapped here because no arithmetic follows.
                 expressionStr=expressionStr.replace(replaceStr,Param);
             }
+            if(expressionStr.matches("(?s).*\\[p\\d+\\].*")){
+                LOGGER.log(Level.WARNING,"StrFormula \"{0}\": placeholders remain after substituting {1} parameters: {2}",new Object[]{expressionInfo.getExpression(),paramNodeList.size(),expressionStr});
+            }
             result=expressionStr;
+        } else {
+            LOGGER.log(Level.WARNING,"Unrecognised expression type \"{0}\" for \"{1}\", result is empty",new Object[]{expressionInfo.getType(),expressionInfo.getExpression()});
         }
         return result;
     }
